The 15-minute lead time for scheduled orders is only a bare number. Nothing shared decides whether a requested time honours it, so an unset time (zero or negative) or one inside the gap could be accepted. Add one common check that rejects both.

Right now `ORDER_TIME_GAP_MINUTES` is an int set to 15 with no note on its unit or meaning. The only time conversion the class offers is `HOUR_IN_MILLIS`. Any screen that schedules an order has to turn minutes into milliseconds itself and compare against the clock itself. That invites two mistakes. An order time that was never set, usually left as 0 or -1 from a default extra or a failed date parse, looks like a time in 1970 rather than an invalid one. And a time only a few minutes ahead can slip through if someone compares the wrong way. Since the gap value lives in this class, the check that goes with it belongs here too.

I will document the constant and add a minute-to-millisecond constant next to it, so the unit is explicit and matches the existing `HOUR_IN_MILLIS`. After `HOUR_IN_MILLIS` I will add a static check. It takes both the order time and the current time as longs, so it stays deterministic and testable instead of reading the clock itself. It returns false when either time is not positive. Otherwise it compares the difference against the gap. I cast the gap to long before multiplying so the product is done in long arithmetic. The subtraction of two epoch-millisecond longs cannot overflow for real dates. I considered capping times far in the future, but nothing in this class defines such a limit, so I leave that out.

Some examples, with now = 1,000,000,000,000. An order at now + 600,000 (10 minutes) gives 600,000 < 900,000, so it is rejected. An order at exactly now + 900,000 passes, because the bound is inclusive. An order time of 0 is rejected immediately, where a naive `order - now` would give a large negative number that only fails by luck of the comparison's direction. The existing constants keep their values, and `ORDER_TIME_GAP_MINUTES` keeps its name and type, so code that reads it compiles as before.

A test should cover the boundary (exactly 15 minutes passes, 1 ms less fails), zero and negative order times, a zero `now`, and a time in the past. Call sites that build scheduled orders should probably switch to this check afterwards.

@@ -63,7 +63,11 @@
 	public static final int SUCCESS_RESULT = 0;
 	public static final int FAILURE_RESULT = 1;
 
+	/**
+	 * Minimum lead time, in minutes, between the current time and a scheduled order.
+	 */
 	public static final int ORDER_TIME_GAP_MINUTES = 15;
+	public static final int MINUTE_IN_MILLIS = 1000 * 60;
 
 	public static final String PHOTO_URI = "photo_uri";
 
@@ -71,4 +75,15 @@
 	 * 1000 * 60 * 60 = 3,600,000 milliseconds, well within int range.
 	 */
 	public static final int HOUR_IN_MILLIS = 1000 * 60 * 60;
+
+	/**
+	 * Returns true if an order scheduled for orderTimeMillis lies at least ORDER_TIME_GAP_MINUTES
+	 * after nowMillis. Non-positive times (unset or unparsed dates) are always rejected.
+	 */
+	public static boolean isOrderTimeAllowed(long orderTimeMillis, long nowMillis) {
+		if (orderTimeMillis <= 0 || nowMillis <= 0) {
+			return false;
+		}
+		return orderTimeMillis - nowMillis >= (long) ORDER_TIME_GAP_MINUTES * MINUTE_IN_MILLIS;
+	}
 }
